The adkar detail screen is a dead end: it shows one entry, and reading the next one means going back to the list and opening it again. Readers should be able to swipe sideways on the adkar text to move to the neighbouring entry, wrapping around at either end. Swiping over the ads or buttons should do nothing, and vertical scrolling and taps should behave as they do now. After a rotation the screen should stay on the entry the reader swiped to, and sharing should send the entry currently on screen. An out-of-range or negative position should not crash.

Today onCreate reads the `adkar_detail` extra into `mPositionAdkar`, defaulting to 0. It loads the `adkar_detail` string array and calls `AdkarView.setText` once, indexing with `mPositionAdkar % AdkarArray_detail.length`. The share listener looks the same text up again with the same expression. After that, nothing in the activity can change which entry is shown. Back finishes the screen, minimize goes home, rate opens the store page, and share acts on the entry picked at launch.

For a screen that holds a long collection of adhkar, that is awkward. The reader has to go back to the list for every entry.

There is a second, smaller weakness in the same expression. Java's `%` keeps the sign of the left operand. With ten entries, a position of 12 gives index 2, which the existing comment describes. A position of -1 gives -1, and `AdkarArray_detail[-1]` throws ArrayIndexOutOfBoundsException. The list screen probably never passes a negative value. But once I let the reader step backwards from the first entry, the index will go negative in normal use, so the wrapping has to be a true floor modulo.

I want one place that owns the current entry, so I will add a `showAdkar(int position)` helper. It computes `((position % count) + count) % count`, stores the result in `mPositionAdkar` and sets the text. After it runs, `mPositionAdkar` always lies in range.

That lets the share listener index the array directly with `mPositionAdkar`. After a swipe it shares what is on screen rather than what was opened. The old comment there talks about finding the text "again with the same modulo index", so it has to be rewritten. The comment above the first `setText` also moves to the `showAdkar` call and gains the negative case. The empty-array warning stays true, since `showAdkar` still takes a modulo by the length.

For the gesture I see two approaches the code itself suggests. I could put an `OnTouchListener` on `AdkarView`, or I could feed a `GestureDetector` from the activity.

The listener route has a trap. A plain, non-clickable TextView does not claim ACTION_DOWN. If the listener returns false, the view never sees the rest of the gesture, so the fling is never detected. If it returns true, it steals the touch from whatever scrolls the text, which is probably a ScrollView in the layout. Either way, vertical reading suffers.

Overriding `dispatchTouchEvent` in the activity avoids both problems. It passes every event to a `GestureDetector` and then calls `super.dispatchTouchEvent` unchanged, ignoring the detector's result. Nothing is consumed, so scrolling, the four image buttons and the ad views all receive exactly the events they do today.

Watching every touch means a fling across a banner or a native ad would also count, and I do not want that. So `onFling` checks that the gesture started on the adkar text. It takes `AdkarView.getLocationOnScreen` with the view's width and height, and compares them with the raw coordinates of the down event. I use raw coordinates on both sides so that window insets and any parent scroll offset cancel out. `getGlobalVisibleRect` is in window coordinates and would not match `getRawX` in every windowing mode.

The fling must also be clearly horizontal. It must travel at least `SWIPE_MIN_DISTANCE_DP` (80 dp), be wider than it is tall, and move at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second) horizontally. Both thresholds are multiplied by the display density, so the feel is the same on every screen. These checks keep a slightly slanted vertical scroll from flipping the page.

Newer platform versions mark the first `onFling` event as nullable, so I return false when either event is null.

Direction follows the reading order of the content. The text is Arabic and runs right to left, so the next entry sits to the left, and the finger moves right to pull it in. A positive horizontal delta therefore calls `showAdkar(mPositionAdkar + 1)` and a negative one calls it with `- 1`.

At the ends I wrap rather than stop. That matches how the screen already treats an oversized position, which is to fold it back into the array. It also needs no extra state or feedback. The detector is built in `initSwipeNavigation()`, called from onCreate after the first `showAdkar` has run. `dispatchTouchEvent` checks for a null detector, because events can arrive before onCreate finishes.

Rotation is the other thing swiping breaks. Today a recreated activity rereads the intent extra, which is harmless while the entry cannot change. After a swipe, the same behaviour would jump the reader back to the entry first opened from the list.

So I will save `mPositionAdkar` in `onSaveInstanceState` under `STATE_POSITION`. In onCreate I read the intent value first and then let a non-null `savedInstanceState` override it. Going through `showAdkar` means even an odd saved value is wrapped safely. The extra name `adkar_detail` is untouched, so the list screen's intent keeps working as it does.

Two worked examples with a ten-entry array. If the list opens the screen with 12, the present lines show index 2. The new lines also show index 2, now with `mPositionAdkar` stored as 2. A swipe to the right shows index 3, and sharing then sends entry 3 rather than entry 2. If the screen is opened with -1, the present lines throw ArrayIndexOutOfBoundsException inside onCreate. The new lines compute ((-1 % 10) + 10) % 10 = 9 and show the last entry. Likewise, a swipe to the left from index 0 lands on index 9.

Nothing else in the activity changes. The ads are initialised and loaded in the same order, and the rate, back and minimize listeners are untouched. The share listener still shows its toast, animates, and shows an interstitial with the same interval. The Robolectric test that builds the activity from an intent should still set it up, because onCreate only gains steps after the views exist.

A test should pin down several things. The starting entry should match the extra modulo the length, and a negative extra should show the last entry. A simulated right and left fling that starts on the text should move forward and back with wrap-around, and one that starts outside the text should change nothing. The position should survive a recreate with a saved bundle, and the share intent's text should begin with the entry on screen after a swipe.

The class comment at the top describes what onCreate wires up, so it should also mention swiping and the saved position.

@@ -4,7 +4,9 @@
  * finds the views, and loads banner, interstitial and native ads. It then wires the share, rate,
  * back and minimize buttons; share, rate and minimize each show an interstitial with the interval
  * from AdsPref. Sharing builds a plain-text intent and starts it only if an activity can handle
- * it, while rating tries the store app link before the web page.
+ * it, while rating tries the store app link before the web page. A horizontal swipe that starts
+ * on the adkar text moves to the neighbouring entry, wrapping at both ends, and the entry on
+ * screen is kept across configuration changes.
  */
 package alquran.full.khalidlgalil22.audio;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +63,22 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Index from the caller's list, defaulting to 0 when the extra is missing.
+     * Key under which the entry on screen is kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "adkar_position";
+
+    /**
+     * Smallest horizontal travel, in dp, and horizontal speed, in dp per second, that count as a
+     * swipe to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Index into AdkarArray_detail of the entry on screen. It starts from the caller's list
+     * position (0 when the extra is missing) and showAdkar always keeps it inside the array.
      */
     int mPositionAdkar;
     String[] AdkarArray_detail;
@@ -103,19 +122,26 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        mPositionAdkar = getIntent().getIntExtra("adkar_detail", 0);
+        int startPosition = getIntent().getIntExtra("adkar_detail", 0);
+        if (savedInstanceState != null) {
+            // After a rotation, returns to the entry the user swiped to rather than the one first
+            // opened from the list.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         AdkarArray_detail = getApplicationContext().getResources().getStringArray(R.array.adkar_detail);
-        // The modulo keeps the index inside the array, so position 12 against 10 entries reads
-        // index 2; the array must not be empty, since an int modulo by zero throws
-        // ArithmeticException.
-        AdkarView.setText(AdkarArray_detail[mPositionAdkar % AdkarArray_detail.length]);
+        // showAdkar wraps the index into the array, so position 12 against 10 entries reads
+        // index 2 and position -1 reads the last entry; the array must not be empty, since an
+        // int modulo by zero throws ArithmeticException.
+        showAdkar(startPosition);
+        initSwipeNavigation();
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the same text shown on screen, found again with the same modulo index.
-                shareAdkarText(AdkarArray_detail[mPositionAdkar % AdkarArray_detail.length]);
+                // Shares the entry on screen; showAdkar keeps mPositionAdkar inside the array, so
+                // it indexes the array directly, including after a swipe.
+                shareAdkarText(AdkarArray_detail[mPositionAdkar]);
                 Toast.makeText(getApplicationContext(), "شكرا على المشاركة", Toast.LENGTH_SHORT).show();
                 ViewAnimation(btn_share); adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval()); } });
 
@@ -156,6 +182,22 @@
         AdkarView = findViewById(R.id.adkar_view);
         btn_share = findViewById(R.id.btn_share);
         btn_rate = findViewById(R.id.btn_rate);
+    }
+
+    /**
+     * Wraps the given position into AdkarArray_detail, so negative values count back from the
+     * last entry, stores it in mPositionAdkar and shows that entry.
+     */
+    private void showAdkar(int position) {
+        int count = AdkarArray_detail.length;
+        mPositionAdkar = ((position % count) + count) % count;
+        AdkarView.setText(AdkarArray_detail[mPositionAdkar]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPositionAdkar);
     }
 
     /**
@@ -306,4 +348,57 @@
             }
         }, 70);
     }
+
+    /**
+     * Lets a horizontal swipe that starts on the adkar text move to the neighbouring entry. The
+     * text reads right to left, so a swipe toward the right opens the next entry and a swipe
+     * toward the left the previous one; both wrap around at the ends of the array.
+     */
+    private void initSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOnAdkarText(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showAdkar(dx > 0 ? mPositionAdkar + 1 : mPositionAdkar - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the event lies inside AdkarView on screen, so swipes over the ads or the buttons
+     * do not change the entry.
+     */
+    private boolean isOnAdkarText(MotionEvent event) {
+        if (AdkarView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        AdkarView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + AdkarView.getWidth()
+                && y >= location[1] && y < location[1] + AdkarView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lets the swipe detector watch every touch without consuming it, so scrolling the text
+        // and tapping the buttons behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
